The local message cache can leave its callers without an answer. Loading from an empty table, or when the DAO is missing, calls the listener neither way, so a screen cannot tell "nothing cached" from "still loading". Saves also clear the old record before the new one is safely in, and overlapping saves can leave several rows.

Every load should answer exactly once: the last stored list, an empty list if nothing is stored, or an error. Saves should take effect in request order, store the list as it stood when requested, keep the old record on failure, and log success only once stored.

The cache has two halves, and both fall short in the same way: an outcome can occur that nobody hears about. The load wraps its work in an Observable that calls onNext for each stored row and does nothing else. If loadAll returns zero rows the loop is never entered, and if the DAO is null the whole body is skipped. In both cases the emitter is left untouched, so the listener hears neither success nor error.

The save has the matching hole. With a null DAO it writes nothing, and the stream neither completes nor fails, so even the failure log stays silent. It also logs the success message before calling insert, which means a save that then throws leaves both the success and the failure message behind. The log is the only feedback this method gives, so it ought to be truthful.

The more serious weakness is the pair of statements in the middle of the save. deleteAll and insert run one after the other with nothing tying them together. If insert throws, the old record is already gone and the cache is empty, although the previous list was still perfectly usable. For an offline copy that is the worst time to lose it.

Scheduling makes this worse. Each save is subscribed on Schedulers.io(), which may run two of them on different threads at once. Take an empty table, a save of [m1, m2] and a save of [m3] right after it. The steps can fall as delete, delete, insert, insert, and the table then holds two rows. A later load under the present loop calls onSuccess twice, first with [m1, m2] and then with [m3], or in the other order if the inserts swap.

I want the replacement to be one unit, so deleteAll and insert go inside runInTx on the DAO's session. greenDAO rolls the transaction back if the Runnable throws, so a failing insert leaves the earlier row where it was. The entity is built before the transaction starts, since preparing it does not touch the table.

A transaction alone stops the interleaving but not the reordering: on the io scheduler the older save could still commit last and win. So the database work moves to Schedulers.single(), which runs tasks one at a time in the order they are scheduled. With the same two saves, [m1, m2] is committed first and then replaced by [m3], and the table ends with one row. A load requested after a save also runs after it, so it sees what that save stored.

I considered a lock around the two statements while staying on the io scheduler. It would prevent interleaving, but it gives no promise about who gets the lock first, and it parks an io thread while waiting. A private executor would give the ordering, but it has to be shared by all instances of the model to mean anything, and then it is one more long-lived thread to own. The presenter creates its own MessageModelImpl, so ordering per instance is not enough. The shared single scheduler covers this without new state. The cost is that other work on that scheduler shares the queue, which is acceptable for short reads and writes.

Queueing can put more time between the call and the write, so the list itself needs attention. Today the caller's own list object is handed to the background thread, and a caller that appends to it meanwhile may change what gets stored or disturb the code reading it. I copy it on the calling thread before anything is scheduled. A null argument stays null rather than failing in the copy, because the present method passes null through to the entity without complaint and I see no reason to change that here.

For the stream types, Observable is the wrong shape for both operations. The save already comments that its onNext never runs, and the load only makes sense with a single answer. Completable and Single state exactly that, and fromAction and fromCallable turn a normal return into completion or success and a thrown exception into onError. It is then no longer possible to forget to signal, which is the root of the missing callbacks. Adding an onComplete call to the load would not be enough, because its onComplete handler does nothing and the listener would still hear nothing.

The load now has three outcomes. For an empty table it returns a new ArrayList, so the listener's onSuccess receives an empty list; I prefer that to an immutable empty list because a receiver may well append to what it gets. For a missing DAO it throws an IllegalStateException, which reaches the listener wrapped in an Exception like every other failure. An empty cache is not an error, whereas a store that cannot be opened is, and the two should not look alike.

The third outcome is stored data. Tables on devices may already contain more than one row from overlapping saves, so the load must cope with that. It takes the last row loadAll returns. For rows [m1, m2] and [m3] the listener today gets two calls ending with [m3]; it will get one call, with [m3]. A receiver that simply replaces its contents ends up in the same place, and the next successful save reduces the table to one row.

A row whose list is null keeps its present fate. Today onNext(null) is turned into an error by RxJava, and a null returned from the callable is likewise turned into a NullPointerException that arrives at onError. I leave that alone, since mapping it to an empty list would hide a row that did not hold a usable list.

Both operations need the same DAO lookup and the same refusal of null, so that moves into one small private method. It declares throws Exception, as the present subscribe bodies do. The file comment, the class comment and the comment on the save method all describe the old scheduling, the delete-then-insert save or the per-row loading, and they have to change with the code. No public signature changes. What does need checking is how the receiver of a load treats an empty list, because that callback is new; it probably just shows nothing, but code that reads the first element without looking would trip.

Tests should pin the outcomes down. An empty table gives exactly one onSuccess with an empty list, and a missing DAO gives exactly one onError. Two rows give a single onSuccess with the last list. Two saves issued back to back leave one row holding the second list, and a list changed right after the save call is stored in its earlier state. Finally, an insert that throws inside the transaction must leave the former row readable and must not produce the success log.

@@ -1,8 +1,8 @@
 /*
  * Carries out the message model with RxJava: two network calls go through AdApiService, and one
  * cached message list is saved to and loaded from the table behind getMessageCenterEntityDao.
- * Saving clears the table and inserts a single MessageCenterEntity that wraps the whole list,
- * while loading emits each row's list, so a load after a successful save yields one list. Network
+ * Saving replaces the table's content with a single MessageCenterEntity that wraps the whole list,
+ * in one transaction, while loading answers once, with the last row's list or an empty one. Network
  * results reach the listener as the raw response objects, and every failure is wrapped in an
  * Exception before it reaches onError. The two database observers ignore the Disposable they
  * receive.
@@ -20,75 +20,74 @@
 import com.oppo.store.protobuf.TypeCount;
 import com.oppo.store.util.LogUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Network calls and database work run on Schedulers.io(), and their results are delivered on the
- * Android main thread.
+ * Network calls run on Schedulers.io(). Database work runs on Schedulers.single(), one task at a
+ * time in the order it was requested. All results are delivered on the Android main thread.
  */
 public class MessageModelImpl implements IMessageModel {
     /**
-     * The caller gets no callback from this method, and a failure is only logged. Deleting before
-     * inserting means the table holds only the one new row when both steps succeed.
+     * The caller gets no callback from this method, and a failure is only logged. The list is
+     * copied before this method returns, so later changes by the caller are not stored. A
+     * successful save leaves only the one new row; a failed one leaves the table as it was.
      */
     @Override
     public void saveMessageListToDB(final List<MessageBean> messageList) {//将新的消息数据保存到本地数据库中
+        // Copied on the calling thread, because the write happens later on another one.
+        final List<MessageBean> snapshot =
+                messageList == null ? null : new ArrayList<MessageBean>(messageList);
         //1.存储之前,先清空数据库的消息记录
         //2.再将新的消息记录插入到数据库
-        Observable.create(new ObservableOnSubscribe<List<MessageBean>>() {
-             @Override
-             public void subscribe(ObservableEmitter<List<MessageBean>> emitter) throws Exception {
-                 // Runs on the io thread, and exceptions from deleteAll or insert go to onError.
-                 // If the DAO is null, nothing is written and the stream neither completes nor
-                 // fails.
-                 final AbstractDao dao = DaoManager.getInstance(ContextGetter.getContext())
-                                 .getMessageCenterEntityDao();
-                 if (dao!=null){
-                     //1.清空表记录
-                     dao.deleteAll();
-                     //2.插入新的数据
-                     final MessageCenterEntity entity=new MessageCenterEntity();
-                     entity.setMessageBeanList(messageList);//消息的实体bean
-                     LogUtil.log("msgdev","插入成功");
-                     dao.insert(entity);
-                     // Only completion is signalled; nothing calls onNext, so the onNext below
-                     // never runs.
-                     emitter.onComplete();
-                 }
-             }
-         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MessageBean>>() {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Anything thrown here, including for a missing DAO, goes to onError.
+                final AbstractDao dao = requireMessageDao();
+                final MessageCenterEntity entity = new MessageCenterEntity();
+                entity.setMessageBeanList(snapshot);//消息的实体bean
+                // Both steps share one transaction, so a failed insert also undoes the delete.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        //1.清空表记录
+                        dao.deleteAll();
+                        //2.插入新的数据
+                        dao.insert(entity);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<MessageBean> entityList) {
-
+                    public void onComplete() {
+                        LogUtil.log("msgdev","插入成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("msgdev","插入失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -150,51 +149,54 @@
 
     @Override
     public void loadMessageListDataFromDB(final OnLoadCompleteListener onLoadCompleteListener) {//从数据库中加载消息数据
-        // Emits one list per stored row on the main thread. An empty table or a null DAO produces
-        // no callback at all, neither success nor error, because nothing is emitted or raised in
-        // those cases.
-        Observable.create(new ObservableOnSubscribe<List<MessageBean>>() {
+        // Answers exactly once on the main thread: with the last row's list, with an empty list
+        // when nothing is stored, or with an error when the DAO is missing or the read fails.
+        Single.fromCallable(new Callable<List<MessageBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MessageBean>> emitter) throws Exception {
-                final AbstractDao dao = DaoManager.getInstance(ContextGetter.getContext())
-                        .getMessageCenterEntityDao();
-                if (dao != null) {
-                    final List<MessageCenterEntity> allMessageDtoEntityList = dao.loadAll();
-                    if (allMessageDtoEntityList.size() > 0) {
-                        // If several rows exist, onSuccess is called once for each of them, in the
-                        // order loadAll returns them.
-                        for (MessageCenterEntity centerEntity : allMessageDtoEntityList) {
-                            final List<MessageBean> messageBeanList = centerEntity.getMessageBeanList();
-                            emitter.onNext(messageBeanList);
-                        }
-                    }
+            public List<MessageBean> call() throws Exception {
+                final AbstractDao dao = requireMessageDao();
+                final List<MessageCenterEntity> allMessageDtoEntityList = dao.loadAll();
+                if (allMessageDtoEntityList.isEmpty()) {
+                    // A new list each time, so the listener is free to add to it.
+                    return new ArrayList<MessageBean>();
                 }
+                // If several rows exist, only the last one loadAll returns is used.
+                final int lastIndex = allMessageDtoEntityList.size() - 1;
+                return allMessageDtoEntityList.get(lastIndex).getMessageBeanList();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MessageBean>>() {
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<MessageBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<MessageBean> entityList) {
+                    public void onSuccess(List<MessageBean> entityList) {
                         LogUtil.log("msgdev","获取数据库数据成功");
                         onLoadCompleteListener.onSuccess(entityList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions from loadAll or getMessageBeanList arrive here on the main
-                        // thread.
+                        // A missing DAO and exceptions from loadAll or getMessageBeanList arrive
+                        // here on the main thread.
                         onLoadCompleteListener.onError(new Exception(e));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Returns the DAO of the message table. A missing DAO is raised as an exception, so that the
+     * calling stream fails instead of ending without any signal.
+     */
+    private static AbstractDao requireMessageDao() throws Exception {
+        final AbstractDao dao = DaoManager.getInstance(ContextGetter.getContext())
+                .getMessageCenterEntityDao();
+        if (dao == null) {
+            throw new IllegalStateException("message center dao is not available");
+        }
+        return dao;
     }
 }
